The file endpoints leave almost nothing useful in the application log. Reading or saving pre-process JSON returns null with no record of whether a parameter was empty or the path fell outside the managed folder. A failed upload sends the exception message to the client but is never logged. A download failure is printed to standard output and then logged again without the requested path. Some messages still go to standard output, and one of them claims a Python script runs when nothing runs. Every outcome should be traceable in the log, with paths, without changing any response.

Each endpoint in this controller has silent exits. `getPreProcessProperties` and `savePreProcessJson` fold three or four conditions into one `if` and return null when it fails. From the outside, an empty `fileName`, a path outside `FileUploadService.FILE_MANAGER_FOLDER` and a genuine read or write problem all look the same. Nothing is logged on any of those paths, so a support question like "why did the editor get an empty reply" can only be answered by reproducing the request.

The upload endpoint has the opposite problem. Its diagnostics go through `System.out.println(" Dynamic template name : " + templateFile)`, which bypasses the `CustomLogger` the class already holds, so they carry no level, class name or timestamp. Its `catch` turns any exception into a 500 with `e.getMessage()` as the body and never logs the stack trace. Because `uploadedFiles` is overwritten on every pass through the loop, the result of every file except the last is also lost. With two files, "a.zip" and then "b.csv", the reply carries only the service's answer for "b.csv", and nothing records what `unzip` returned for "a.zip".

The download endpoint is the closest to being instrumented, but it still falls short. It throws the same "Error Downloading File" exception whether the file is missing or lies outside the managed folder. The catch logs that exception with the generic prefix "Exception:" and without `filePath`, and also calls `e.printStackTrace()`, so the trace lands on standard output a second time. When a dynamic Excel template matches, it prints "executing python script ... ", which is misleading because this method runs no script; it only looks for a `_temp.xlsx` copy. The two branch messages "downloading preserved file .... " and "downloading default file .... " do not say which file was chosen, and `tempFile.delete()` ignores its return value. A temp copy that refuses to be deleted would therefore keep being served on later downloads with no trace in the log.

I want every decision point to log through `logger`, using only the two forms this class already calls: `logger.debug(String)` and `logger.error(String, Exception)`. Rejections are expected client mistakes rather than server faults, so they go to debug. Real exceptions go to error with the request context in the message. I considered a new helper that formats "endpoint rejected: reason", but the messages differ enough per endpoint that a helper would hide more than it saves.

For the two JSON endpoints I split the combined condition into an empty-parameter check and a folder check. Each check logs its own reason and keeps the same evaluation order: the empty checks run first, and `FileUtil.isInsideFolder` is still only reached when every parameter is non-empty. The return values are unchanged. The getter still returns null or the file contents. The saver still returns null or exactly what `FileUtil.writeToFile` gave, and it now also logs that value next to the target path. For folderPath "data" and fileName "", the getter returns null today with no log, and afterwards it returns null and logs "pre-process-json rejected: folderPath or fileName is empty (folderPath=data, fileName=)". The existing comments about joining with "/" and returning null stay accurate.

In `upload`, the request is logged once before the loop with its folder, file count and the two flags after they fall back to "true". Each file is logged before the service call with its name, size and template name, and the per-file result is logged after the branch. The response body still comes from the last file only, so the existing comment about overwriting stays true. The catch gains `logger.error` with the folder parameter before it builds the same 500 reply with the same body. If the service throws, the preceding debug line names the file that was being processed, so I don't need to widen the method's variables to track it. `multipartFile.getSize()` comes from Spring's `MultipartFile`, which the file already uses.

In `downLoadFile` I split the guard into two `if`s. Both still throw "Error Downloading File", so the catch and the 500 status behave as before, and the comment above the guard still describes them correctly. The misleading script message becomes a debug line saying that the template entry was found and that the temp copy is being looked for. The two branch messages now carry the actual path. `FileCopyUtils.copy` already returns the number of bytes copied, so I log that figure together with the source file. A failed temp delete is logged instead of ignored, while the delete still happens under the same condition. The catch drops `printStackTrace` and includes `filePath` in the error message. The status handling around `isCommitted` is untouched.

Taking "data/report.xlsx" with a matching `REPORT.XLSX` entry and an existing "data/report_temp.xlsx", the present code prints "executing python script ... " to stdout and then logs "downloading preserved file .... ". The new code logs that the template was found, that "data/report_temp.xlsx" is being sent, how many bytes were sent, and, if the delete fails, that the copy could not be deleted. The client receives the same headers and bytes.

None of this changes status codes, bodies, headers or exception texts, so existing callers see identical responses. The only outward difference is that nothing is written to standard output any more. A test should pin down that the rejected read and save paths still return null, that an upload failure still yields 500 with the exception message, and that a download of a missing path still ends in a 500 status. With a capturing appender, it can also assert that the missing-file and outside-folder cases now produce distinct log lines.

@@ -57,11 +57,16 @@
 		// The path joins the two parameters with "/", so "data" and "a.json" become "data/a.json".
 		// Null is returned when either parameter is empty or the path falls outside the managed
 		// folder.
-		if(!StringUtils.isNullOrEmpty(folderPath) && !StringUtils.isNullOrEmpty(fileName)
-				&& FileUtil.isInsideFolder(new File(folderPath + "/" + fileName), FileUploadService.FILE_MANAGER_FOLDER)){
-			return FileUtil.readDataFromFile(folderPath + "/" + fileName);
-		}
-		return null;
+		if(StringUtils.isNullOrEmpty(folderPath) || StringUtils.isNullOrEmpty(fileName)){
+			logger.debug("pre-process-json rejected: folderPath or fileName is empty (folderPath=" + folderPath + ", fileName=" + fileName + ")");
+			return null;
+		}
+		if(!FileUtil.isInsideFolder(new File(folderPath + "/" + fileName), FileUploadService.FILE_MANAGER_FOLDER)){
+			logger.debug("pre-process-json rejected: " + folderPath + "/" + fileName + " is outside " + FileUploadService.FILE_MANAGER_FOLDER);
+			return null;
+		}
+		logger.debug("Reading pre-process json from " + folderPath + "/" + fileName);
+		return FileUtil.readDataFromFile(folderPath + "/" + fileName);
 	}
 	
 	@CrossOrigin
@@ -72,10 +77,14 @@
 		String result = null;
 		// All three parameters must be non-empty. The JSON is pretty-printed before it is written.
 		// The reply is whatever FileUtil.writeToFile returns, or null when a check fails.
-		if(!StringUtils.isNullOrEmpty(folderPath) && !StringUtils.isNullOrEmpty(fileName) && 
-				!StringUtils.isNullOrEmpty(preProcessJson) &&
-				FileUtil.isInsideFolder(new File(folderPath + "/" + fileName), FileUploadService.FILE_MANAGER_FOLDER)){
+		if(StringUtils.isNullOrEmpty(folderPath) || StringUtils.isNullOrEmpty(fileName) || 
+				StringUtils.isNullOrEmpty(preProcessJson)){
+			logger.debug("save-pre-process-json rejected: folderPath, fileName or preProcessJson is empty (folderPath=" + folderPath + ", fileName=" + fileName + ")");
+		}else if(!FileUtil.isInsideFolder(new File(folderPath + "/" + fileName), FileUploadService.FILE_MANAGER_FOLDER)){
+			logger.debug("save-pre-process-json rejected: " + folderPath + "/" + fileName + " is outside " + FileUploadService.FILE_MANAGER_FOLDER);
+		}else{
 			result = FileUtil.writeToFile(folderPath + "/" + fileName, JsonPretifierUtil.toPrettyFormat(preProcessJson));
+			logger.debug("Saved pre-process json to " + folderPath + "/" + fileName + ", result: " + result);
 		}
 		return result;
 	}
@@ -94,6 +103,8 @@
 			// to the service as strings.
 			executeScript = !StringUtils.isNullOrEmpty(executeScript) ? executeScript : "true";
 			updateProps = !StringUtils.isNullOrEmpty(updateProps) ? updateProps : "true";
+			logger.debug("Upload request for folder " + request.getParameter("folder") + " with " + files.size()
+					+ " file(s), executeScript=" + executeScript + ", updateProps=" + updateProps);
 			// Each file overwrites uploadedFiles, so the response body carries only the result of
 			// the last file processed, in the map's value order.
 			for (MultipartFile multipartFile : files) {
@@ -103,16 +114,18 @@
 				// "templateFilename" request parameters.
 				if(fileName.endsWith(".zip")){
 					String templateFile = request.getParameter("templateFilename");
-					System.out.println(" Dynamic template name : " + templateFile);
+					logger.debug("Unzipping " + fileName + " (" + multipartFile.getSize() + " bytes), dynamic template name : " + templateFile);
 					uploadedFiles = fileUploadService.unzip(request.getParameter("folder"), multipartFile,templateFile,executeScript,updateProps);
 				}else{
 					String templateFile = request.getParameter("templateFilename");
-					System.out.println(" Dynamic template name : " + templateFile);
+					logger.debug("Uploading " + fileName + " (" + multipartFile.getSize() + " bytes), dynamic template name : " + templateFile);
 					uploadedFiles = fileUploadService.upload(request.getParameter("folder"), multipartFile,templateFile,executeScript,updateProps);
 				}
+				logger.debug("Result for " + fileName + " : " + uploadedFiles);
 			}
 
 		}catch(Exception e){
+			logger.error("Exception while uploading files to folder " + request.getParameter("folder") + ":", e);
 			return ResponseEntity
 				      .status(HttpStatus.INTERNAL_SERVER_ERROR)
 				      .contentType(MediaType.TEXT_PLAIN)
@@ -155,7 +168,12 @@
 				File tempFile = null;
 				// A missing file or one outside the managed folder throws here, which the catch
 				// below turns into a 500 status.
-				if (!file.exists() || !FileUtil.isInsideFolder(file, FileUploadService.FILE_MANAGER_FOLDER)) {
+				if (!file.exists()) {
+					logger.debug("Download rejected: " + filePath + " does not exist");
+					throw new Exception("Error Downloading File");
+				}
+				if (!FileUtil.isInsideFolder(file, FileUploadService.FILE_MANAGER_FOLDER)) {
+					logger.debug("Download rejected: " + filePath + " is outside " + FileUploadService.FILE_MANAGER_FOLDER);
 					throw new Exception("Error Downloading File");
 				}
 				InputStream is = null;
@@ -169,7 +187,7 @@
 				// Dynamic Excel templates are served from a generated "_temp" copy when one exists
 				if (!dynamicFiles.isEmpty() && FileUtil.isExcel(fileName) &&
 						dynamicFiles.get(file.getName().toUpperCase()) != null) {
-					System.out.println("executing python script ... ");
+					logger.debug("Dynamic Excel template " + fileName + " found in dynamicFileTemplate.properties, looking for temp copy");
 					String tempFilePath = file.getParent() + "/" + preFix + "_temp.xlsx";
 					tempFile = new File(tempFilePath);
 					response.setContentLength(Long.valueOf(tempFile.length()).intValue());
@@ -178,10 +196,10 @@
 					// When no temp copy exists, the original is sent instead, and the content
 					// length is reset to the original's size.
 					if (tempFile.exists()) {
-						logger.debug("downloading preserved file .... ");
+						logger.debug("downloading preserved file .... " + tempFile.getPath());
 						is = new FileInputStream(tempFile);
 					} else {
-						logger.debug("downloading default file .... ");
+						logger.debug("downloading default file .... no temp copy at " + tempFile.getPath() + ", sending " + file.getPath());
 						response.setContentLength(Long.valueOf(file.length()).intValue());
 						response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
 						is = new FileInputStream(file);
@@ -193,16 +211,18 @@
 				}
 				// Content-Disposition always carries the original file name, even when the bytes
 				// come from the temp copy.
-				FileCopyUtils.copy(is, response.getOutputStream());
+				int copiedBytes = FileCopyUtils.copy(is, response.getOutputStream());
+				logger.debug("Sent " + copiedBytes + " bytes for download of " + filePath);
 				// The temp copy is removed after one download, so later downloads get the original
 				// file until a new copy is generated.
 				if (tempFile != null && tempFile.exists()) {
-					tempFile.delete();
+					if (!tempFile.delete()) {
+						logger.debug("Could not delete temp copy " + tempFile.getPath() + ", it will be served again");
+					}
 				}
 	        
 	    }catch (Exception e){
-	    	e.printStackTrace();
-			logger.error("Exception:", e);
+			logger.error("Exception while downloading " + filePath + ":", e);
 			// The status can only be changed before the response is committed. Once bytes have
 			// been flushed, the client keeps the partial download.
 			if (!response.isCommitted()) {
